The full-pallet flag on a queue rule is stored as an int where, per its comment, 0 means false and 1 means true. Every caller that wants a yes/no answer has to remember that convention and compare against a bare 1. Nothing helps set it from a boolean, and nothing tells a caller when the stored number is neither 0 nor 1. A queue rule should offer a boolean way to read and set this flag, and a way to check that the stored value is valid. The existing int getter, setter and default must keep working exactly as they do.

The class is a plain data holder. Every field has a getter that returns it and a setter that overwrites it. The paletCompleto field is an int with the inline note "0 false , 1 true". The field comment says plainly that the setter accepts any int, so nothing keeps the value at 0 or 1. The only place the meaning of the number is written down is that trailing comment.

So the weakness is that the semantics of the flag live outside the code. A caller that wants to know whether a rule requires a full pallet has to write something like getPaletCompleto() == 1 itself. A caller that turns a boolean into the flag has to write the ternary itself. If some caller instead tests != 0, and another stores 2 by mistake, the two disagree about that rule and nothing in the object gives a hint. This file's job is to carry the rule, so it is the natural home for the meaning of its own flag.

I want three small things, and all of them serve that one flag. First, two public constants name the allowed stored values, PALET_COMPLETO_NO as 0 and PALET_COMPLETO_SI as 1. Callers and the new methods can then refer to them instead of bare digits. Second, a boolean read and a boolean write. Third, a check that tells whether the stored number is one of the two allowed values.

Naming matters here more than usual. The obvious choice would be a bean-style isPaletCompleto() next to the existing getPaletCompleto(), plus an overload setPaletCompleto(boolean). I avoid both. A class like this is very likely serialized or mapped by reflection somewhere, probably as JSON or from database rows. Two getters or two setters for the same property name can make such tools complain about conflicting definitions, or quietly pick the wrong one. That would change a stored or transmitted format. So I use names that do not look like bean accessors: esPaletCompleto() for the boolean read, marcarPaletCompleto(boolean) for the boolean write, and tienePaletCompletoValido() for the check. They match the Spanish naming of the fields. Introspection will probably ignore them, so the property set of the class stays the same. The constants are static, so they add no instance state and no serialized property either.

The interesting decision is what esPaletCompleto returns for a value other than 0 or 1. One option is to treat any non-zero value as true, C style. The other is to treat only 1 as true. The inline comment defines 1 as true and says nothing about other values. I take the strict reading: true only when paletCompleto equals PALET_COMPLETO_SI. A stray 2 or -1 then reads as false, which is the safer default for a rule that restricts picking to full pallets. The separate validity check lets a caller that cares tell "explicitly 0" apart from "garbage". I document both behaviours on the methods so nobody has to guess.

marcarPaletCompleto stores PALET_COMPLETO_SI for true and PALET_COMPLETO_NO for false. Anyone who goes through the boolean path can never leave an out-of-range value behind. I do not touch setPaletCompleto(int). It still accepts any int, as the field comment promises, because existing callers and mapping code probably rely on passing the raw stored number. Narrowing it would change what callers get today.

tienePaletCompletoValido returns true exactly when the stored value equals PALET_COMPLETO_NO or PALET_COMPLETO_SI. It derives an answer and does not change state. It throws nothing, so it is safe to call before using the rule.

The field initializer changes from the literal 0 to PALET_COMPLETO_NO. That is the same value, so a freshly built rule still reports getPaletCompleto() as 0. The trailing "0 false , 1 true" comment stays, since it is still accurate. The field's Javadoc needs rewording. It currently says only that the setter accepts any int. It should now say the field is meant to hold one of the two constants, that the int setter still does not enforce this, and that the validity check reports it. The header comment of the class also says "No method checks or derives anything." After this change that is false, because esPaletCompleto and tienePaletCompletoValido derive answers from the stored int. So I reword the header to say getters and setters still just carry data, and that the only derived reads are the boolean views of paletCompleto, which never change it.

Some examples. Today, after setPaletCompleto(1), getPaletCompleto() returns 1, and a caller must compare it to 1 to learn the rule needs full pallets. With the new lines, getPaletCompleto() still returns 1, esPaletCompleto() returns true and tienePaletCompletoValido() returns true. After setPaletCompleto(2), getPaletCompleto() still returns 2 as before. esPaletCompleto() returns false because 2 is not PALET_COMPLETO_SI, and tienePaletCompletoValido() returns false. After marcarPaletCompleto(true), getPaletCompleto() returns 1. After marcarPaletCompleto(false), it returns 0. A new ColaRegla with nothing set gives getPaletCompleto() 0, esPaletCompleto() false and tienePaletCompletoValido() true.

The remaining edge cases are the negative numbers and Integer.MIN_VALUE/MAX_VALUE that the int setter still lets in. All of them make esPaletCompleto false and tienePaletCompletoValido false, which is consistent and documented. Nothing involves the lista field or the identifier fields, so those accessors stay exactly as they are, and so do their defaults.

Nothing else in the file has to move. The int getter and setter keep their signatures and bodies. New code in other classes can start using the boolean methods, but nothing is forced to. Callers that compare getPaletCompleto() to 1 keep working unchanged.

A test should pin down the following:
- the default state: 0, false, valid;
- the round trip of marcarPaletCompleto(true) and marcarPaletCompleto(false) through getPaletCompleto(), giving 1 and 0;
- that setPaletCompleto(1) reads as true through esPaletCompleto();
- that setPaletCompleto(2) and setPaletCompleto(-1) are still stored verbatim, read as false and are reported as invalid;
- that the constants are 0 and 1, since the stored format depends on those exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a queue rule, with long and int identifier fields that all start at 0
- * and a list of ColaReglaDetalle rows. No method checks or derives anything. Getters return the
- * stored values and setters overwrite them, so the object only carries data between callers.
+ * and a list of ColaReglaDetalle rows. Getters return the stored values and setters overwrite
+ * them, so the object mostly carries data between callers. The only derived reads are the
+ * boolean views of paletCompleto, which interpret the stored int without changing it.
  */
 package es.landezo.ittwsEntidades.ControlColas;
 
@@ -9,13 +10,23 @@
 import java.util.List;
 
 public class ColaRegla {
+	/**
+	 * Stored value of paletCompleto when the rule does not require a full pallet.
+	 */
+	public static final int PALET_COMPLETO_NO = 0;
+	/**
+	 * Stored value of paletCompleto when the rule requires a full pallet.
+	 */
+	public static final int PALET_COMPLETO_SI = 1;
+
 	private long idCola = 0;
 	private long idColaRegla = 0;
 	private long orden = 0;
 	/**
-	 * The setter accepts any int, so nothing here keeps the value at 0 or 1.
+	 * Meant to hold PALET_COMPLETO_NO or PALET_COMPLETO_SI. The int setter still accepts any
+	 * value, so nothing here keeps it at 0 or 1; tienePaletCompletoValido reports whether it is.
 	 */
-	private int paletCompleto = 0;//0 false , 1 true
+	private int paletCompleto = PALET_COMPLETO_NO;//0 false , 1 true
 	private int idAlmacen = 0;
 	/**
 	 * Starts as an empty list, so getLista never returns null unless setLista was given null.
@@ -99,6 +110,27 @@
 	public void setPaletCompleto(int paletCompleto) {
 		this.paletCompleto = paletCompleto;
 	}
+	/**
+	 * Reads the flag as a boolean. Only PALET_COMPLETO_SI counts as true; 0 and any other
+	 * stored value, such as 2 or -1, read as false.
+	 */
+	public boolean esPaletCompleto() {
+		return paletCompleto == PALET_COMPLETO_SI;
+	}
+	/**
+	 * Stores PALET_COMPLETO_SI for true and PALET_COMPLETO_NO for false, so the boolean form
+	 * never leaves a value other than 0 or 1 behind.
+	 */
+	public void marcarPaletCompleto(boolean paletCompleto) {
+		this.paletCompleto = paletCompleto ? PALET_COMPLETO_SI : PALET_COMPLETO_NO;
+	}
+	/**
+	 * Tells whether the stored value is one of the two the flag is meant to hold, so callers
+	 * can spot data that came in through the int setter with any other number.
+	 */
+	public boolean tienePaletCompletoValido() {
+		return paletCompleto == PALET_COMPLETO_NO || paletCompleto == PALET_COMPLETO_SI;
+	}
 	public int getIdAlmacen() {
 		return idAlmacen;
 	}
